The disease screen tests only exercise the page the screen opens on and a preference store that starts out empty. Nothing checks that the share and schedule buttons act on the remedy actually shown after the user swipes to another page. Nothing checks that opening with a pivot of 0 lands on the first page. Nothing checks that a disease already marked as a favourite opens with the filled background and unmarks on the first click. I'd like tests for these three behaviours. They are the ones a user meets as soon as they swipe or reopen a favourite.

Every test in this class works on one screen, built in setUp with DISEASEINDEX 0 and PIVOTINDEX 2, and drives it from that state. The option-button test clicks share, schedule and dos-and-donts without moving the pager. Every share and schedule assertion is therefore about the pivot remedy, which the test expects to be Garlic. The favourite test starts from whatever the preferences hold after setUp. In a fresh Robolectric run that is nothing, so the button begins on unfav. Both tests leave out a realistic case.

The first gap is the page the buttons act on. The option buttons sit on the screen, not inside each page, so they have to work out which remedy to act on when they are clicked. A screen that captured the pivot remedy once and never followed the pager would pass every current test, because no test clicks a button after setCurrentItem. That is the most likely regression for a pager screen like this, and it is worth pinning down.

The second gap is PIVOTINDEX. The existing comment argues that three pages with the current item at 2 show that PIVOTINDEX selects the opening page. A single value cannot tell "uses PIVOTINDEX" apart from "always opens on the last page". Opening the same disease with a pivot of 0 and expecting current item 0, with the same count of 3 and the same COMMON COLD title, settles that.

The third gap is the favourite state at start-up. The screen writes 1 or 0 under the disease name in the "favourite" preferences. It is probably meant to read that mark back when it opens, so that a disease favourited yesterday shows the fav background today. No test seeds the store before building the activity, so reading the mark at open is never checked.

All three new cases need a screen other than the one setUp builds. I can't change how setUp builds its screen without disturbing the other tests. So I pull the intent-and-build lines into a small private helper that takes the disease and pivot indexes. setUp calls it with 0 and 2, exactly as before, and keeps its comment. Building a second activity inside a test is already done in this class for DoDontsPanaromaLauncher, so it is nothing new for Robolectric here. AppState.loadData() stays in setUp, so the data is loaded before any helper call.

Reading the favourite preferences appears twice and the button background three times in the existing favourite test. The new favourite test needs both again. I add a static helper that returns the SharedPreferences for "favourite" and one that returns getCreatedFromResId of the addtofavbutton background for a given screen. The existing favourite test switches to these helpers. Its assertions keep the same expected values in the same order, the -1 default that fails on a missing key, and its comment, so nothing is loosened. The new import is android.content.SharedPreferences.

For the page-following test I move the pager to item 1 and idle the looper before reading anything, as the first test does. I want to avoid hard-coding a remedy name that no current assertion states. So I read page 1's header through AppState.page and compare it with the share subject, both lower-cased with Locale.ROOT. The only example in the file is header "garlic" against subject "Garlic", which suggests the header is probably the remedy name in lower case. A case-insensitive comparison is therefore the honest check. Locale.ROOT keeps the result independent of the machine's locale, and it needs an import of java.util.Locale.

A header comparison alone would also pass if page 1 happened to show garlic again. I add an assertNotEquals that the page-1 header is not "garlic". That keeps the test meaningful as a check that the buttons moved on. It needs a new static import of assertNotEquals from org.junit.Assert.

Once the subject is known, the rest of that test ties share and schedule together. DISEASENAME must still be "Common Cold", because swiping changes the remedy, not the disease. REMEDYNAME must equal the share subject exactly. The existing test already states that the share text is the name, a blank line, then the description. So the full EXTRA_TEXT must equal the subject, "\n\n" and REMEDYDESCRIPTION. That is a stricter form of the prefix checks the garlic test makes, applied to a second remedy. It also catches a screen that mixes one remedy's name with another's description.

Two examples show what the current suite misses. Take a screen that kept the Garlic remedy fixed. On opening at pivot 2 and clicking share, both today's suite and the new one get subject "Garlic", and both pass. After moving to page 1 and clicking share, today's suite asks nothing. The new test compares "Garlic" against the page-1 header, which assertNotEquals has just shown is not "garlic", and so it fails. Likewise, a screen that always opened on the last page passes today's pivot assertion with current item 2. It fails the new case, which asks for 0 when PIVOTINDEX is 0.

The favourite start-up test writes 1 under "Common Cold" with commit, which keeps the write synchronous, before building its own screen with disease 0 and pivot 2. It expects R.drawable.fav at once. One click should then store 0 and swap the background to R.drawable.unfav. This mirrors the second half of the existing toggle test, but starting from a seeded store rather than an empty one. The setUp screen was built before the seed, so I make no assertion on it. Robolectric gives each test fresh shared preferences, so the seed does not leak into the other tests.

Some things stay as they are. The share, schedule and dos-and-donts assertions for the pivot page, the forum link checks and the GONE check on page 1 keep their values. The click helper still reads from the setUp screen, which is the screen the page-following test uses, so it needs no parameter. The file's opening comment says setUp opens the screen at pivot 2. That is still true, but it no longer describes every test. I extend it to say that some tests build their own screen with another pivot or a seeded favourite store, and what the new cases cover.

One assumption needs checking when the tests first run. The page at index 1 must have a header, which AppState.page already returns for that index in the first test. If the screen does not restore the stored favourite at open, the new favourite test will fail on its first assertion. That would be a real defect for users, not a problem with the test.

@@ -4,16 +4,20 @@
  * AppState.page and click the option buttons, inspecting the intents the screen starts via click.
  * They also check that the favourite button writes to the favourite preferences and swaps its
  * background. The dos and donts intent is fed into a new DoDontsPanaromaLauncher, so that test
- * also covers what that screen shows for the same disease.
+ * also covers what that screen shows for the same disease. Some tests build their own screen
+ * through open, with another pivot or with a favourite already stored, and one moves the pager
+ * before clicking to check that the option buttons act on the remedy shown.
  */
 package com.pelmebex.diseasescreenpanaroma;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +36,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Locale;
+
 @RunWith(RobolectricTestRunner.class)
 public class DiseaseScreenTest {
 
@@ -40,8 +46,15 @@
     @Before
     public void setUp() throws Exception {
         AppState.loadData();
-        Intent intent = new Intent().putExtra("DISEASEINDEX", 0).putExtra("PIVOTINDEX", 2); // Common Cold, Garlic
-        screen = Robolectric.buildActivity(DiseasePanaromaLauncher.class, intent).setup().get();
+        screen = open(0, 2); // Common Cold, Garlic
+    }
+
+    /**
+     * Builds a disease screen for the given disease and pivot index, as setUp does for 0 and 2.
+     */
+    private DiseasePanaromaLauncher open(int disease, int pivot) {
+        Intent intent = new Intent().putExtra("DISEASEINDEX", disease).putExtra("PIVOTINDEX", pivot);
+        return Robolectric.buildActivity(DiseasePanaromaLauncher.class, intent).setup().get();
     }
 
     /**
@@ -51,6 +64,14 @@
     private Intent click(int id) {
         screen.findViewById(id).performClick();
         return shadowOf(screen).getNextStartedActivity();
+    }
+
+    private static SharedPreferences favourites() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("favourite", Context.MODE_PRIVATE);
+    }
+
+    private static int favBackground(DiseasePanaromaLauncher s) {
+        return shadowOf(s.findViewById(R.id.addtofavbutton).getBackground()).getCreatedFromResId();
     }
 
     @Test
@@ -78,6 +99,37 @@
         pager.setCurrentItem(1);
         AppState.idle();
         assertEquals(View.GONE, AppState.page(screen, 1).findViewById(R.id.herbtextlink).getVisibility());
+    }
+
+    @Test
+    public void opensAtTheFirstRemedyWhenThePivotIsZero() {
+        DiseasePanaromaLauncher first = open(0, 0);
+        assertEquals("COMMON COLD", ((TextView) first.findViewById(R.id.pivottitle)).getText().toString());
+        ViewPager pager = (ViewPager) first.findViewById(R.id.pager);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void optionButtonsFollowThePageShown() {
+        ViewPager pager = (ViewPager) screen.findViewById(R.id.pager);
+        pager.setCurrentItem(1);
+        AppState.idle();
+        String header = ((TextView) AppState.page(screen, 1).findViewById(R.id.header)).getText().toString();
+        assertNotEquals("garlic", header);
+
+        // The header shows the remedy name in lower case, so the share subject is compared with
+        // it regardless of case.
+        Intent share = click(R.id.remedysharebutton).getParcelableExtra(Intent.EXTRA_INTENT);
+        String subject = share.getStringExtra(Intent.EXTRA_SUBJECT);
+        assertEquals(header.toLowerCase(Locale.ROOT), subject.toLowerCase(Locale.ROOT));
+
+        // Schedule names the same remedy for the same disease, and the share text is that
+        // remedy's name, a blank line, then the description schedule passes on.
+        Intent schedule = click(R.id.remedyschedulebutton);
+        assertEquals("Common Cold", schedule.getStringExtra("DISEASENAME"));
+        assertEquals(subject, schedule.getStringExtra("REMEDYNAME"));
+        assertEquals(subject + "\n\n" + schedule.getStringExtra("REMEDYDESCRIPTION"), share.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -117,14 +169,26 @@
     public void favouriteTogglesTheStoredMark() {
         // getCreatedFromResId reports which drawable resource the background was built from, so
         // fav and unfav can be told apart without comparing images.
-        assertEquals(R.drawable.unfav, shadowOf(screen.findViewById(R.id.addtofavbutton).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.unfav, favBackground(screen));
         click(R.id.addtofavbutton);
         // The default of -1 fails on a missing key. Each click flips the value stored under the
         // disease name between 1 and 0, and the background follows.
-        assertEquals(1, RuntimeEnvironment.getApplication().getSharedPreferences("favourite", Context.MODE_PRIVATE).getInt("Common Cold", -1));
-        assertEquals(R.drawable.fav, shadowOf(screen.findViewById(R.id.addtofavbutton).getBackground()).getCreatedFromResId());
+        assertEquals(1, favourites().getInt("Common Cold", -1));
+        assertEquals(R.drawable.fav, favBackground(screen));
         click(R.id.addtofavbutton);
-        assertEquals(0, RuntimeEnvironment.getApplication().getSharedPreferences("favourite", Context.MODE_PRIVATE).getInt("Common Cold", -1));
-        assertEquals(R.drawable.unfav, shadowOf(screen.findViewById(R.id.addtofavbutton).getBackground()).getCreatedFromResId());
+        assertEquals(0, favourites().getInt("Common Cold", -1));
+        assertEquals(R.drawable.unfav, favBackground(screen));
+    }
+
+    @Test
+    public void opensWithAStoredFavouriteMarked() {
+        // A disease stored as favourite before the screen opens shows the fav background at once,
+        // and the first click unmarks it.
+        favourites().edit().putInt("Common Cold", 1).commit();
+        DiseasePanaromaLauncher marked = open(0, 2);
+        assertEquals(R.drawable.fav, favBackground(marked));
+        marked.findViewById(R.id.addtofavbutton).performClick();
+        assertEquals(0, favourites().getInt("Common Cold", -1));
+        assertEquals(R.drawable.unfav, favBackground(marked));
     }
 }
